The audio task player forgets where the listener was whenever its screen is recreated. Rotating the phone in the middle of a clip silences the audio and puts the seek bar back at the start, so on a long recording the listener has to find the place again by hand. The player should keep its position across recreation. If the clip was playing when the device was rotated, it should carry on playing. After the system has reclaimed the app in the background, it should come back paused at the saved position. A clip that had finished should start from the beginning.

The playback position lives only in the MediaPlayer, and that player does not outlive the fragment: onDestroy calls stop() and release() on it. A recreated fragment prepares a new player, and once that is ready the seek bar gets its max from the duration and its progress is set to 0 unconditionally. A rotation is therefore enough to lose the place, and nothing starts the new player until the user presses play.

Take a clip of 180000 ms that is playing at 62000 ms when the phone is rotated. Under the present lines the new seek bar has max 180000 and progress 0, and the clip is silent. With the new lines, 62000 and a playing flag of true go into the saved state. After preparation the player seeks to 62000, the bar shows 62000, and playAudio starts the clip again. If the same clip was paused at 62000, the bar still shows 62000, but nothing starts by itself.

The instance state Bundle is the right carrier. Retaining the fragment or moving the player into a longer-lived owner would avoid the short gap in the sound, but it would change who releases the player, and it would not help after the process has been killed. Two small values in a Bundle cover both situations and leave the cleanup in onDestroy as it is. The platform saves the state before it destroys the fragment, so the player can still be asked for its position at that moment.

The restored values cannot be used as soon as they are read, because a MediaPlayer only accepts seekTo and start after preparation. I therefore hold them in resumePosition and resumePlaying and apply them where the seek bar is initialised. They have to be applied after max is set, since a SeekBar clamps progress to its current maximum. Calling playAudio for the restart, rather than start() directly, also gives me the pause icon and the enabled seek bar.

A second rotation can arrive before the new player is prepared. Asking that player for its position would be meaningless, and saving 0 would lose the place after all. While isPlayerReady is false, the fragment therefore saves the resumePosition and resumePlaying it was given. The same rule keeps the position if preparation never succeeds, for instance without a connection, so a later attempt can still use it.

Completion needs separate treatment. When a clip has ended, the player's position is at or near the duration, but pressing play starts the clip from the beginning. If I saved about 180000 for the example clip and sought there on a new player, the first press of play would end almost at once. A flag set in the completion listener makes the saved position 0 instead. I prefer a flag to comparing the position with the duration, because the two values need not match exactly at the end.

That flag must not outlive the situation it describes. A successful start clears it, since the clip is running again. A user seek clears it too: someone who drags the bar back to 40000 after the end expects play to continue from 40000, and that position should also survive a rotation. The seek listener already acts only on fromUser changes, so the periodic progress refresh cannot clear the flag by accident.

Automatic restart should be limited to configuration changes. If the process is reclaimed while the app is in the background, the user may return much later, and sound starting without a tap would be unwelcome. The playing flag is therefore saved as true only when the activity reports isChangingConfigurations. In every other case the position alone comes back, and the clip waits for the play button. The cost is that playback does not continue by itself after a background kill, which I think is the better default.

The seek bar is disabled in setupViews until playback first starts. A restored position above 0 means that the clip had already been started, so I enable the bar then, and the listener can adjust the place before pressing play. With a position of 0 and no restart, the bar stays disabled as it does for a fresh fragment. The comment beside isEnabled has to mention this second way of becoming enabled, otherwise it would be wrong.

Once applied, resumePosition and resumePlaying are reset to 0 and false. They describe one handover only. Without the reset, a view that is built again on the same fragment instance could prepare another player and jump to an outdated position. The existing public currentPos looks like a possible home for the value, but it is open to other code, so I would rather keep the handover in private fields.

One thing outside this class still has to be checked. AdventureDetailActivity creates the fragment through newInstance and uses the tag "AudioTaskFragment". The saved state only reaches the user if the activity keeps the fragment that the framework restores. If it puts a fresh instance in place on every creation, that instance receives no saved state and starts at 0, just as it does now. Callers need no change, because the new Bundle keys are private and the argument keys keep their names.

Tests should recreate the fragment with a prepared clip and cover the distinct outcomes: paused at 62000 returns paused at 62000 with the bar enabled, and playing at 62000 returns playing from about there, since a seek may land on a nearby frame. A finished clip returns at 0, and a finished clip dragged back to 40000 returns at 40000. Recreating twice before preparation completes should still yield 62000. Finally, saving while the activity is not changing configurations should store false for the playing flag even though the clip is running.

@@ -46,6 +46,19 @@
     var duration = 0
     var isPlayerReady = false
 
+    /**
+     * Position and play state handed over by a previous instance. They wait here until the player
+     * is prepared, and are saved again unchanged if that has not happened yet.
+     */
+    private var resumePosition = 0
+    private var resumePlaying = false
+
+    /**
+     * Set when the clip has run to its end, cleared by the next start or user seek. Play begins
+     * from the start again while it is set, so the position is then saved as 0.
+     */
+    private var isPlaybackCompleted = false
+
     @Deprecated("")
     private var currentTask: Task? = null
 
@@ -62,18 +75,21 @@
 
         setupViews()
 
+        restorePlaybackState(savedInstanceState)
+
         //init player
         initPlayer()
     }
 
     private fun setupViews() {
         binding.play.setOnClickListener { handleAudio() }
-        // Stays disabled until playAudio first starts playback.
+        // Stays disabled until playAudio first starts playback or a saved position is restored.
         binding.audioSeekBar.isEnabled = false
         // Only user drags seek, so the runnable's programmatic progress updates are not fed back
         // into the player.
         binding.audioSeekBar.setOnSeekBarChangeListener { _, progress, fromUser ->
             if (mediaPlayer != null && fromUser) {
+                isPlaybackCompleted = false
                 mediaPlayer?.seekTo(progress)
             }
         }
@@ -94,6 +110,7 @@
         // Set Max Value
         binding.audioSeekBar.max = mediaPlayer!!.duration
         binding.audioSeekBar.progress = 0
+        applyRestoredPlayback()
 
         // Reposts itself every 1000 ms, even while paused, until onDestroy removes it.
         runnable = Runnable {
@@ -135,6 +152,7 @@
         // Resets the icon to play; the isPlaying check in pauseAudio skips pause() because
         // playback has already ended.
         mediaPlayer?.setOnCompletionListener {
+            isPlaybackCompleted = true
             pauseAudio()
         }
 
@@ -163,6 +181,7 @@
                 binding.audioSeekBar.isEnabled = true
                 binding.play.setImageResource(R.drawable.ic_icon_pause)
                 mediaPlayer?.start()
+                isPlaybackCompleted = false
             } catch (e: IOException) {
                 binding.play.setImageResource(R.drawable.ic_icon_play)
                 e.printStackTrace()
@@ -193,12 +212,65 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, getPositionToSave())
+        outState.putBoolean(STATE_PLAYING, shouldKeepPlaying())
+    }
+
+    private fun restorePlaybackState(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0)
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false)
+        }
+    }
+
+    /**
+     * Needs a prepared player and a seek bar whose max is already set, because the bar clamps its
+     * progress to max.
+     */
+    private fun applyRestoredPlayback() {
+        if (resumePosition > 0) {
+            mediaPlayer?.seekTo(resumePosition)
+            binding.audioSeekBar.progress = resumePosition
+            binding.audioSeekBar.isEnabled = true
+        }
+        if (resumePlaying) {
+            playAudio()
+        }
+
+        // The handover is used only once.
+        resumePosition = 0
+        resumePlaying = false
+    }
+
+    private fun getPositionToSave(): Int {
+        val player = mediaPlayer
+        return when {
+            player == null || !isPlayerReady -> resumePosition
+            isPlaybackCompleted -> 0
+            else -> player.currentPosition
+        }
+    }
+
+    /**
+     * True only for configuration changes, so audio does not start by itself when the user returns
+     * after the process was killed in the background.
+     */
+    private fun shouldKeepPlaying(): Boolean {
+        val playing = if (isPlayerReady) mediaPlayer?.isPlaying == true else resumePlaying
+        return playing && activity?.isChangingConfigurations == true
+    }
+
     companion object {
 
         const val TAG = "AudioTaskFragment"
         const val TASK = "task"
         const val ADVENTURE_ID = "adventure_id"
         const val ADVENTURE_POINT_ID = "adventure_point_id"
+
+        private const val STATE_POSITION = "audio_state_position"
+        private const val STATE_PLAYING = "audio_state_playing"
 
         fun newInstance() = AudioTaskFragment()
 
